The price field in the goods price dialog applies its limits unevenly. A text that starts with a dot can keep seven decimals, a text with a later dot can have any number of digits before it, and confirming a lone dot sends "." as the new price. Hold every price to at most eight whole digits, one dot and two decimals, with no other characters. Refuse text without a digit with a message and leave the dialog open. Send ".5" as "0.5" and "12." as "12"; other accepted prices go out exactly as the field shows them.

The rules for a price live in afterTextChanged, inside a watcher that showCurrentPrice builds. They branch on where the first dot sits. If posDot is greater than 0, only the decimals are checked. Otherwise only the total length is checked, against 8. Each branch therefore guards one half of the number and ignores the other half, and that is the root of the uneven behaviour.

The first gap is the leading dot. For ".12345", posDot is 0, so the text goes to the length rule. Its length is 6, which is not greater than 8, and all five decimals stay. The rule allows up to seven decimals this way, as in ".1234567", although the comment above it promises at most two.

The second gap is the whole part. For "1234567890.5", posDot is 10 and the decimal check computes 12 - 10 - 1 = 1, which is fine, so nothing is trimmed and ten whole digits remain. No paste is needed to get there: I can type eight digits and a dot, move the cursor to the front and keep typing, because from then on only the decimals are counted.

The third gap is at confirm. Only an empty field is refused there. A lone "." is not empty, so it is handed to updateGoodsPrice as it stands, and so are ".5" and "12.". I know that the goods activity opens this dialog with the current goodsPrice and registers a PriceDialogListener for the row, so whatever leaves here becomes the new price of that row. What the activity does with a bare dot still has to be checked, but the dialog is the place that knows what was typed, and it should not send something that is no number.

There is also a smaller mismatch in the present trimming. Positions are computed on the trimmed string temp but applied to the untrimmed s. With a leading space, " 12.345" gives posDot 2, and the deletion hits index 5 of s, which is the 4, so the result is " 12.35" instead of " 12.34". The layout's input type probably keeps spaces out, but a rule that works directly on the field's own text does not depend on that.

I want one rule that covers every position of the dot. A small static method, indexOfExtraChar, walks the text once, counts whole digits and decimals separately, and returns the index of the first character that a price cannot hold, or -1. Such a character is anything but a digit or a dot, a second dot, a ninth whole digit or a third decimal. The two limits become constants, so the numbers 8 and 2 are stated once.

The watcher then deletes that character and looks again until nothing is left to remove. I prefer deleting in place to rewriting the whole field with a cleaned string, because a full replacement can move the cursor when someone types in the middle of the number. Each deletion on a live field also notifies the watcher again, so the nested call usually finishes the work and the outer loop finds nothing more. The loop keeps the outcome correct without relying on that.

An InputFilter is the obvious alternative, but it judges an insertion before it happens and handles deletions awkwardly. Removing the dot from "12345678.90" joins the two halves into ten digits, which is too long although nothing has been inserted. A check on the resulting text catches that naturally and gives "12345678", which is also what the length rule produces today.

Results that are already right stay the same. "12.345" has its first surplus character at index 5 and becomes "12.34", just as the present deletion at posDot + 3 does. "123456789" becomes "12345678" under both versions. The two broken inputs now behave: ".12345" shrinks to ".12", and "1234567890.5" becomes "12345678.5". A second dot is dropped, so "1.2.3" turns into "1.23".

On confirm, completePrice drops a trailing dot and puts a zero before a leading one. Thus ".12" is sent as "0.12" and "12." as "12", while "12.34" passes through untouched. For "." nothing remains, so the dialog shows a toast and returns before the keyboard is hidden, in the same manner as the empty case. I do this at confirm rather than while typing, because turning "." into "0." in the field would make a stray dot look like a deliberate price of zero. I leave a typed "0" alone, since whether a zero price is allowed is a business question this dialog does not answer.

The watcher's place needs attention too. The present comment says that a new one is attached on each call of showCurrentPrice, so showing the same dialog again stacks another copy on the same field. The work is idempotent, so this is wasteful more than harmful, but since I am reworking the watcher I attach it in onCreate, right after the views are bound. That is also the earliest point at which edit and clear can be used.

With the watcher out of showCurrentPrice, that method only shows the dialog, sets the hint and the selection, and sizes the window. I give the window part its own private method, fillScreen, so the three concerns read separately. The comment on why show comes first now needs to mention only edit, because clear is no longer used in that method. The class description also has to state the new limits and the refusal, and the TextUtils import loses its only purpose, which was the empty check in the old watcher.

The clear button should follow the text that survives the trimming. I set its visibility after the loop, so pasting something made only of letters ends with an empty field and a hidden button. Setting the field to an empty string from the clear button finds no surplus character and hides the button as before.

Tests should pin the rule at its edges: eight whole digits accepted and a ninth dropped, both with and without a dot; two decimals kept after a leading dot; a second dot dropped. For confirming, they should check that "." leaves the dialog open and calls nothing, that ".5" arrives as "0.5", that "12." arrives as "12", and that "12.34" arrives unchanged. A further case should show the same dialog twice and check that the limits still hold.

@@ -1,6 +1,7 @@
 /*
- * Dialog that edits a goods price. showCurrentPrice shows it with the current price as hint and
- * limits the typed value; confirm hides the keyboard and, when a listener is set, passes the text
+ * Dialog that edits a goods price. showCurrentPrice shows it with the current price as hint. The
+ * field holds at most 8 whole digits, one dot and two decimals. confirm refuses text without a
+ * digit; otherwise it hides the keyboard and, when a listener is set, passes the completed price
  * to the PriceDialogListener's activity for its position. Views are bound by ButterKnife in
  * onCreate, so show must run before the fields are touched.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +33,15 @@
 
 public class UpdatePriceDialog extends Dialog {
     /**
+     * Digits allowed before the dot.
+     */
+    private static final int MAX_WHOLE_DIGITS = 8;
+    /**
+     * Digits allowed after the dot.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Kept to look up the InputMethodManager when confirming.
      */
     private Context context;
@@ -51,12 +60,18 @@
     }
 
     public void showCurrentPrice(String price) {
-        // show comes first so that onCreate has run and edit and clear are bound before they are
-        // used below.
+        // show comes first so that onCreate has run and edit is bound before it is used below.
         show();
         edit.setHint("当前售价：¥" + price);
         edit.setSelection(edit.getText().length());
-        // A new watcher is attached on each call.
+        fillScreen();
+    }
+
+    /**
+     * Keeps the typed text within the price limits. Called once, from onCreate, so that showing
+     * the dialog again does not attach a second watcher.
+     */
+    private void watchPrice() {
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,31 +85,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is visible only while there is text.
+                // Surplus characters are deleted in place, so the cursor stays where it is:
+                // "12.345" becomes "12.34" and "123456789" becomes "12345678".
+                int extra = indexOfExtraChar(s);
+                while (extra >= 0) {
+                    s.delete(extra, extra + 1);
+                    extra = indexOfExtraChar(s);
+                }
+                // The clear button is visible only while there is text left.
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                String temp = s.toString().trim();
-                if (TextUtils.isEmpty(temp)) {
-                    return;
-                }
-                // at most two decimals, at most 8 digits without a decimal point
-                int posDot = temp.indexOf(".");
-                // With a dot after the first character, only two decimals are kept: for "12.345",
-                // posDot is 2 and 6 - 2 - 1 = 3 > 2, so the character at 5 is deleted, leaving
-                // "12.34". A leading dot gives posDot 0 and falls to the length rule.
-                if (posDot > 0) {
-                    if (temp.length() - posDot - 1 > 2) {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
-                } else {
-                    // Without such a dot the length is capped at 8: typing a ninth digit, as in
-                    // "123456789", deletes the last character, leaving "12345678".
-                    if (temp.length() > 8) {
-                        s.delete(temp.length() - 1, temp.length());
-                    }
-                }
             }
         });
+    }
 
+    private void fillScreen() {
         // The window fills the screen and centres its content.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -110,6 +114,7 @@
         setContentView(R.layout.dialog_update_price);
         // Binding needs the content view set first; until then edit and clear are null.
         ButterKnife.bind(this, getWindow().getDecorView());
+        watchPrice();
     }
 
     @OnClick({R.id.clear, R.id.cancel, R.id.confirm})
@@ -127,20 +132,61 @@
                     ToastUtils.showShort("请输入价格");
                     return;
                 }
+                String price = completePrice(edit.getText().toString());
+                // A lone dot is no price; it leaves the dialog open as well.
+                if (price.isEmpty()) {
+                    ToastUtils.showShort("请输入正确的价格");
+                    return;
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before dismissing so it does not stay up over the screen
                 // behind.
                 if (inputMethodManager != null)
                     inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
                 if (dialogClickListener != null) {
-                    // The raw text is passed as typed, without trimming.
-                    String price = edit.getText().toString();
                     PriceDialogListener priceListener = (PriceDialogListener) dialogClickListener;
                     priceListener.activity.updateGoodsPrice(priceListener.position, price);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Finds the first character that a price cannot hold: anything but a digit or a dot, a second
+     * dot, or a digit beyond the limit for its side of the dot. Returns -1 when there is none.
+     */
+    static int indexOfExtraChar(CharSequence text) {
+        int wholeDigits = 0;
+        int decimals = 0;
+        boolean afterDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (afterDot) {
+                    return i;
+                }
+                afterDot = true;
+            } else if (c < '0' || c > '9') {
+                return i;
+            } else if (afterDot) {
+                if (++decimals > MAX_DECIMALS) {
+                    return i;
+                }
+            } else if (++wholeDigits > MAX_WHOLE_DIGITS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the typed text into a full number: "12." gives "12" and ".5" gives "0.5". Returns an
+     * empty string when the text holds no digit.
+     */
+    static String completePrice(String typed) {
+        String price = typed.endsWith(".") ? typed.substring(0, typed.length() - 1) : typed;
+        return price.startsWith(".") ? "0" + price : price;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener dialogClickListener) {
